Network always builds its client with fixed ten-second connect, write and read timeouts, and callers have no way to change them. Slow calls such as uploads need a longer limit. Callers should be able to choose the timeout, and later API calls should pick it up.

Today getRetrofit passes the constant DEFAULT_TIMEOUT, which is 10, to connectTimeout, writeTimeout and readTimeout on the OkHttpClient builder. Nothing can override it. The client is built only when getApi runs with no cached instance, and the resulting RequestApi is cached in tngouApi. Every request from NetWorkRequest, including upload and publish, therefore shares the same ten-second limits. A large upload on a slow connection fails with a timeout, and the caller can do nothing about it.

I want a mutable static timeout that starts at DEFAULT_TIMEOUT, a public setter, and getRetrofit reading that value instead of the constant. The class already has a way to rebuild its client: destoryApi clears the cache, and the next getApi builds a new client from the current settings. So the setter calls destoryApi when the value actually changes, which means callers need no separate step. I am not adding a per-call timeout or a getApi overload that takes one. Every caller goes through the single cached getApi, so a per-call timeout would mean either giving up the cache or keeping several clients.

For edge cases, I reject zero and negative values with an IllegalArgumentException right away. OkHttp would refuse a negative value only later, inside getApi, and zero would quietly turn the timeout off. Setting the same value again keeps the cached instance, so a setter called repeatedly does not keep rebuilding the client. Requests already in flight on the old client keep their old timeouts. That is acceptable, and it matches how destoryApi already behaves. DEFAULT_TIMEOUT stays as the starting value, so callers that never call the setter see no difference.

As examples, with no setter call getApi gives a client with 10-second timeouts, both before and after this change. After setTimeout(30), the next getApi today would still give 10 seconds because the setter does not exist. With the change it builds a fresh client with 30-second connect, write and read timeouts. A test should check that setTimeout(0) throws, and that getApi returns a new instance after the timeout changes but the same instance after setting an unchanged value.

@@ -56,12 +56,31 @@
         tngouApi = null;
     }
 
+    /**
+     * Seconds used for the connect, write and read timeouts; starts at DEFAULT_TIMEOUT.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * Changes the connect, write and read timeout of the client. A changed value drops the
+     * cached instance so the next getApi call builds a client that uses it.
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            destoryApi();
+        }
+    }
+
     private static Retrofit getRetrofit(String Url) {
         //发送请求时候进行的一些配置
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())//添加请求拦截器
                 .retryOnConnectionFailure(false)//连接失败时不重试
                 .build();
